The traffic subscriptions view model loads once at construction and offers the screen no proper way to recover. After a failed load, a later successful one still leaves the failure state set. Observers also cannot tell that a load is running, or that the list has changed, so an empty result looks like one that has not arrived yet. We want the screen to be able to ask for another load, with repeated requests ignored while one is running. Every load should withdraw the earlier failure when it starts. Progress and the resulting list should be observable.

The failure reporting here only goes one way. When a refresh throws, the error goes to loadState, loadFailed and the event bus, and nothing in loadSubscriptions sets the first two back. loadState starts at STATE_IDLE and loadFailed starts at false, but after one failure a successful call leaves both as the failure set them. A screen that shows its error view from either value therefore keeps showing it over good data, unless some other class clears it. ClearErrorLambda takes this view model and probably does something of that kind, but the load should not depend on it.

There are two related gaps. The only load that this class starts is the launch in the init block, so a retry button would have to build its own coroutine around loadSubscriptions. And subscriptions is a plain var, so replacing it notifies nobody. It also starts as emptyList(), which is exactly what a user without line subscriptions gets after a successful load, so a reader of the property cannot tell "nothing yet" from "nothing there".

Take a first load that throws and a second that finds two line subscriptions. At present, subscriptions ends with two entries while loadState is still STATE_ERROR and loadFailed is still true. With the new lines, the second call sets loadState to STATE_IDLE and posts false to loadFailed before it asks the repository. It then assigns the two entries, which also go to loadedSubscriptions, and finally posts false to subscriptionsLoading. If the first load instead succeeds with no line subscriptions, subscriptions looks the same before and after it. loadedSubscriptions, however, goes from having no value to holding an empty list, and that is enough for an empty view.

I clear the failure at the start of a load rather than on success. This lets the error view give way to a progress indicator as soon as the user retries. It also matters for a second failure: ObservableInt only notifies when its value changes, so setting STATE_ERROR over STATE_ERROR would be silent. Going through STATE_IDLE makes the repeated failure visible again. On the very first load the reset changes no value, although loadFailed observers may receive false once more.

The obvious alternative for progress is another loadState constant. I avoid it because TransportTabsBinding holds this view model, and its code probably compares loadState with the existing values; a third one could select the wrong view there. A separate subscriptionsLoading leaves the meaning of loadState alone. For the list, I keep subscriptions as a var of the same type and publish from its setter. Callers that read or assign it still compile, and an assignment made elsewhere reaches observers too. The setter uses postValue, so it does not require the main thread. The initializer does not go through the setter, which is what keeps loadedSubscriptions without a value at first.

reloadSubscriptions reuses the launch from construction, including loadSubscriptionsJob, so both paths run the same work. It remembers the last Job and returns at once while that job is active, so that two quick taps cannot start overlapping refreshes whose results arrive in the wrong order. This relies on loadSubscriptionsJob suspending until the load is done, which its use in the launch suggests but which still has to be checked. The stored job has to be initialized after the observable fields, because a dispatcher that runs immediately could enter the load during construction.

The progress flag is cleared in a finally block, so it also drops when mapping or posting the error throws. Direct callers of loadSubscriptions bypass the job check. If two such calls overlap, the first to finish posts false while the other is still running. I accept that, since the flag only drives an indicator. How the catch block treats exceptions, cancellation included, stays as it is.

A test should use a repository that fails, then succeeds, and check that loadState returns to STATE_IDLE and loadFailed to false. It should also check that loadedSubscriptions has no value after the failure and an empty list after an empty success. Finally, it should call reloadSubscriptions twice during a suspended refresh and expect no additional refresh, then expect one once the first has completed.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's push subscriptions, keeps only those that select a line, and exposes load
- * failure as observable state. Construction launches a load on the main context. loadSubscriptions
- * asks the repository for a refresh and replaces subscriptions with the filtered result. On
- * failure, subscriptions keeps its previous value, and the error goes to loadState, loadFailed and
- * the event bus.
+ * failure as observable state. Construction launches a load on the main context, and
+ * reloadSubscriptions launches another unless one is still running. loadSubscriptions asks the
+ * repository for a refresh and replaces subscriptions with the filtered result, which also reaches
+ * loadedSubscriptions. Each load starts by clearing loadState and loadFailed. On failure,
+ * subscriptions keeps its previous value, and the error goes to loadState, loadFailed and the
+ * event bus.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -27,21 +29,48 @@
     val repository: PushSubscriptionRepository by KoinJavaComponent.inject(PushSubscriptionRepository::class.java)
 
     val messages: ArrayList<ch.mnc.zvv.oneapp.models.HafasLine> = ArrayList()
+    /**
+     * Publishes every list assigned to subscriptions. It has no value before the first assignment,
+     * so observers can tell an empty result from one that has not arrived yet.
+     */
+    val loadedSubscriptions: MutableLiveData<List<HafasSubscriptionResponse.HafasSubscription>> = MutableLiveData()
     var subscriptions: List<HafasSubscriptionResponse.HafasSubscription> = emptyList()
+        set(value) {
+            field = value
+            loadedSubscriptions.postValue(value)
+        }
     val unsubscribing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     @JvmField
     val subscribed: MutableLiveData<Boolean> = MutableLiveData(true)
     val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     /** The subscribable lines as messages, one a line; LinePushHandler(0) sorts them into the pages. */
     val linesData: MutableLiveData<ch.mnc.zvv.oneapp.models.TripResponse.MessageList> = MutableLiveData()
-    /** STATE_ERROR once the subscriptions could not be loaded. */
+    /** STATE_ERROR once the subscriptions could not be loaded, STATE_IDLE again when the next load starts. */
     val loadState = androidx.databinding.ObservableInt(STATE_IDLE)
+    /** True while loadSubscriptions is running. */
+    val subscriptionsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    init {
+    // The load launched last. Stays below the observable fields, which the load may already use
+    // during construction.
+    private var subscriptionsLoad = launchSubscriptionsLoad()
+
+    private fun launchSubscriptionsLoad() =
         viewModelScope.launch(getMainContext()) { loadSubscriptionsJob() }
+
+    /**
+     * Launches another load, for example after a failure. Does nothing while the load launched last
+     * is still running.
+     */
+    fun reloadSubscriptions() {
+        if (subscriptionsLoad.isActive) return
+        subscriptionsLoad = launchSubscriptionsLoad()
     }
 
     suspend fun loadSubscriptions() {
+        // Withdraw an earlier failure first, so that a repeated one is reported as a change again.
+        loadState.set(STATE_IDLE)
+        loadFailed.postValue(false)
+        subscriptionsLoading.postValue(true)
         try {
             // A null response or a null list counts as no subscriptions.
             val simpleSubscriptions = repository.refreshSubscription(true)
@@ -62,6 +91,8 @@
             loadFailed.postValue(true)
             // Posted only when the mapper returns a result; a null mapping posts nothing.
             ApiClient.mapToErrorResult(ex)?.let { EventBus.getDefault().post(ErrorWrapper(it)) }
+        } finally {
+            subscriptionsLoading.postValue(false)
         }
     }
 
